The department picker always ties its view-model events to Lifecycle.State.STARTED. The fragment that builds the content has no say in this, so it cannot ask for events to be handled while it is stopped, or only once it is resumed.

Let whoever creates the content choose the lifecycle state at which events are observed. Code that expresses no preference must keep STARTED exactly as today. A state that makes no sense for observing events, meaning anything before CREATED, should be refused at construction with a clear message. The chosen state must really govern the running effect.

The composition picks the lifecycle state for event observation with a local assignment, Lifecycle.State state = Lifecycle.State.STARTED. Nothing outside that line can influence it: the only constructor takes the fragment and stores it in $fragment. The rest of the path is already written as though the state could vary, because state.ordinal() is one of the four inputs checked before the effect is rebuilt. So the gap is narrow: the state is treated as an input but there is no way to supply one.

The choice matters because the events arrive through a SharedFlow and the handler turns them into something the user sees. With STARTED, observation probably stops while the host is stopped, and whether an event emitted in that window is delivered later depends on how the view model configures its flow, which still has to be checked. A host that wants such events handled anyway would ask for CREATED. A host that wants to wait until it is in the foreground would ask for RESUMED. Neither can be expressed today.

I want this to be a constructor argument rather than a setter or something read from the fragment. The object already receives its one dependency through the constructor and keeps it in a public final field, so a second final field fits the same shape. A mutable property could change between passes without anything prompting a new pass. Asking the fragment for the state would mean adding a member to that class, which is a wider change than the need justifies.

The existing one-argument constructor stays and delegates with STARTED. Whoever creates the content that way, which is probably the fragment itself, compiles unchanged and gets the same state as before. I keep the default in a private constant, so the value that used to sit in the middle of the composition code has one named home next to the constructors that use it.

Not every value of the enum is usable. Lifecycle.State orders its constants DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED is the end of a lifecycle, so there is nothing left to observe, and INITIALIZED holds before the host has been created, so it is no useful threshold to start or stop at. Passing either would probably fail or do nothing deep inside the effect, far from the mistake. I prefer to reject both in the constructor with an IllegalArgumentException that names the offending value. Comparing against CREATED with the enum's own compareTo covers both cases in one condition.

There is a second half to this that is easy to miss. The effect call is handed Unit alongside the effect object, and the comment there says outright that this argument is identical on every pass. That is harmless while the state is a constant. Once two content instances can carry different states, though, a composition that swaps one for the other would build a new effect object and still present it under the same unchanging key. A running effect would then probably carry on with the old state, and the option would appear to be ignored.

So I pass the state itself as that argument. For a given instance the field is final, so the argument is still the same on every pass and the default case behaves as it does with Unit: one constant value throughout. Only a real difference in state changes it. The local named unit then has no remaining use and goes away. I leave the lifecycle owner out of the key, since how a changed owner is treated is an existing matter unrelated to this option.

Two examples show the effect. Built with only the fragment, the present code yields STARTED, whose ordinal 3 goes into the check, and passes Unit next to the effect. The new code also yields STARTED with ordinal 3, and passes STARTED next to the effect, equally constant. Built with the fragment and CREATED, the present code does not compile, as no such constructor exists. The new code puts ordinal 2 into the check and hands CREATED to the effect. Built with INITIALIZED, it throws before any composition happens, with a message ending in INITIALIZED.

The comments need care as well. The header says the effect is tied to Lifecycle.State.STARTED, the note above the assignment says STARTED is fixed there, and the note above the effect call speaks of the Unit argument. All three become false, so each has to be rewritten with the code it describes. The documentation on the new constructor should also say what CREATED and RESUMED mean for the caller, since that is the decision being handed over.

Tests should pin down that the one-argument constructor leaves eventCollectionState at STARTED, that CREATED, STARTED and RESUMED are accepted and stored, and that DESTROYED and INITIALIZED throw IllegalArgumentException. A composition test would be worth having too: replace content built with STARTED by content built with RESUMED for the same fragment, and verify that an event emitted while the host is merely started is no longer handled at once. That last case is the one that guards the key, because the constructor tests pass without it.

@@ -7,7 +7,8 @@
  * when an input check returns true or the stored value is the Composer Empty instance. Otherwise
  * the earlier object is reused, so the screen keeps receiving the same callback instances between
  * passes. Events reach a handler built from the snackbar host state and the select-department
- * text, through an effect tied to Lifecycle.State.STARTED.
+ * text, through an effect tied to the lifecycle state given at construction, which is
+ * Lifecycle.State.STARTED unless the caller names another.
  */
 package planday.feature.overview.view.widgets.attendance;
 
@@ -46,8 +47,38 @@
      */
     public final AttendanceDepartmentSelectorFragment $fragment;
 
+    /**
+     * The state used when the caller expresses no preference.
+     */
+    private static final Lifecycle.State DEFAULT_EVENT_COLLECTION_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * The lifecycle state at which view-model events are observed; never earlier than CREATED and
+     * fixed for the life of this instance.
+     */
+    public final Lifecycle.State eventCollectionState;
+
+    /**
+     * Observes events from STARTED onwards.
+     */
     public DepartmentSelectorContent(AttendanceDepartmentSelectorFragment attendanceDepartmentSelectorFragment) {
+        this(attendanceDepartmentSelectorFragment, DEFAULT_EVENT_COLLECTION_STATE);
+    }
+
+    /**
+     * Observes events while the lifecycle owner is at least in the given state. CREATED keeps
+     * handling events while the owner is stopped; RESUMED waits until it is in the foreground.
+     *
+     * @throws IllegalArgumentException if the state is DESTROYED or INITIALIZED
+     */
+    public DepartmentSelectorContent(AttendanceDepartmentSelectorFragment attendanceDepartmentSelectorFragment, Lifecycle.State eventCollectionState) {
+        // The enum is declared in lifecycle order with DESTROYED first, so this one comparison
+        // turns away both states that come before CREATED.
+        if (eventCollectionState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("eventCollectionState must be CREATED or later, was " + eventCollectionState);
+        }
         this.$fragment = attendanceDepartmentSelectorFragment;
+        this.eventCollectionState = eventCollectionState;
     }
 
     @Override
@@ -85,15 +116,15 @@
             }
             Function2 eventHandler = (Function2) rememberedEventHandler;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // STARTED is fixed here. Its ordinal is one of the effect's checked inputs, so
-            // changing this constant would also force the effect to be rebuilt.
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            // Chosen at construction, so it is the same on every pass of one instance. Its ordinal
+            // is one of the effect's checked inputs, so content built with another state also
+            // forces the effect to be rebuilt.
+            Lifecycle.State state = this.eventCollectionState;
             // The non-short-circuit | makes all four checks run on each pass, even when an earlier
             // one is already true. With || the later calls would be skipped and the sequence of
             // composer calls would differ from pass to pass.
             boolean effectInputsChanged = composer.A(events) | composer.A(lifecycleOwner) | composer.d(state.ordinal()) | composer.A(eventHandler);
             Object rememberedEffect = composer.y();
-            Unit unit = Unit.a;
             if (effectInputsChanged || rememberedEffect == empty) {
                 // Bundles the event flow, lifecycle owner, target state and handler; a new
                 // instance is made only when one of the four checks returned true or the stored
@@ -102,9 +133,10 @@
                 composer.r(observeEffect);
                 rememberedEffect = observeEffect;
             }
-            // The Unit argument is identical on every pass, so the only thing that varies here is
-            // which effect object is handed in, as decided by the checks above.
-            EffectsKt.e(composer, unit, (Function2) rememberedEffect);
+            // The state is the key here. It is identical on every pass of one instance, and it
+            // differs only when content built with another state takes over this composition, so
+            // the effect then in force follows the newly chosen state.
+            EffectsKt.e(composer, state, (Function2) rememberedEffect);
             // A snapshot of the view state taken at this point; it feeds the screen call and
             // nothing else in this method.
             AttendanceDepartmentSelectorViewState attendanceDepartmentSelectorViewState = (AttendanceDepartmentSelectorViewState) viewState.getValue();
